The test for opening a course document taps it a second time but only compares the data passed to the viewer, so a needless repeat download would go unnoticed. Make the test fail if reopening a downloaded document fetches or rewrites it, since that costs students time and traffic.

The path that matters for speed is reopening a document that is already on disk. The comment at the second tap on item 502 says it is opened at once, yet the only check is that `launched().getData()` equals the data of the first start. That data names a file; it says nothing about how the file got there. If the application fetched the PDF again into the same place and then started the viewer, both starts would carry equal data and the test would still pass.

I want two observations around the second tap. One is the file's modification time: I set it to a fixed old value beforehand, so any rewrite shows. The other is the latest dialog, which must be the same object before and after, because a new download would probably announce itself with another progress dialog. Measuring elapsed time would be the direct way to test speed, but it would depend on the machine and on the polling in `until`. Putting marker bytes in the file is also possible, but it would damage a document the application may inspect.

Take a second tap that downloads again to the same name. Under the present lines the comparison sees two equal URIs and passes. Under the new lines the file starts at 1000000000000 and ends with the time of the rewrite, so the check fails. For a tap that simply opens the file, the time stays 1000000000000, the dialog is unchanged, and the URI comparison passes as it does today.

The old time is a whole number of seconds, so a file system that drops milliseconds still returns it exactly, and the result of `setLastModified` is asserted so that a refused change cannot go unnoticed. Both checks run after the viewer start has been taken, when a download made before opening would already have left its trace. A download that begins only after that start could still slip through, which I accept. The equal-data assertion stays, because it pins which file is opened.

@@ -9,6 +9,7 @@
 package com.velderen.views.activitys.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,19 @@
         return next[0];
     }
 
+    /** Taps a document that is already on disk and returns the viewer start; fails if it is downloaded again. */
+    private static Intent reopened(MainCenterFragment home, String id, File file) throws Exception {
+        // An old time in whole seconds, which every file system keeps exactly and any rewrite replaces.
+        long stamp = 1000000000000L;
+        assertTrue(file.setLastModified(stamp));
+        Dialog before = ShadowDialog.getLatestDialog();
+        item(home, id).performClick();
+        Intent view = launched();
+        assertSame("another dialog was shown", before, ShadowDialog.getLatestDialog());
+        assertEquals("the file was written again", stamp, file.lastModified());
+        return view;
+    }
+
     @Test
     public void opensPictureDocumentAndVideo() throws Exception {
         Activity main = logIn("student1");
@@ -73,10 +87,9 @@
         // directory, and its UTF-8 contents must include the expected word.
         File file = new File(FileUtils.getDownloadDir(), view.getData().getLastPathSegment());
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("Fractions"));
-        // downloaded already: opened at once
-        item(home, "502").performClick();
+        // downloaded already: opened at once, with no second download
         // Equal data URIs show that the second tap opened the same downloaded file.
-        assertEquals(view.getData(), launched().getData());
+        assertEquals(view.getData(), reopened(home, "502", file).getData());
 
         item(home, "503").performClick();
         Intent video = launched();
